When a Wear OS companion app is installed, checkWearOsPaired starts the watch-face push, but a push that throws is never handled. The exception escapes the coroutine and can bring down the app, and the callback never learns that the push failed, so a screen waiting for the result gets no answer. A push that throws should count as a failed push: the app keeps running and the callback receives false. Results already delivered must not be followed by a second one, and leaving the activity in the middle of a push must not be reported as a failure.

checkWearOsPaired looks for three companion packages. If any of them is present, it launches WatchFaceHelpers.applyWatchFaceToWearOS in the activity's lifecycleScope and forwards the success value to function. The launch is wrapped in a try whose catch prints the stack trace. That looks like protection for the push, but the comment above it already admits the limit: the catch only sees errors from starting the coroutine.

The cause is the position of the try. launch returns a Job, and an exception thrown in its body goes to the coroutine's own exception handling instead of the code that called launch. This holds even if the body runs its first part immediately on the main thread. lifecycleScope has no handler of its own for such failures, so on Android an ordinary exception from the push reaches the uncaught exception handler and normally ends the process. Nothing on that path calls function.

The missing callback matters as much as the crash. The branch without a companion app shows a toast and then reports false, so a caller has good reason to expect an answer in every case. I know that ExportWatchFaceContinuation passes a PreviewCallback built with a binding and a dialog, and it probably uses the result to update or close that dialog. Even if something installed a global handler that kept the process alive, that callback would still be waiting.

The smallest remedy is to move the try inside the launch block and report false from the catch. A CoroutineExceptionHandler passed to launch is the other obvious route, but it runs only after the coroutine has already failed, and on no guaranteed thread. That is a poor place to call a callback that probably touches views. A catch inside the body runs in the lifecycleScope context, which is the main dispatcher, so function gets the failure on the main thread. I put the launch into a private pushWatchFace, because the error handling now has several cases and would otherwise bury the simple installed-or-not decision in checkWearOsPaired.

Catching everything inside a coroutine creates a new risk, namely cancellation. If the activity is destroyed during a push that is suspended, a CancellationException passes through the same catch, and reporting false then would call into a screen that is gone. Rethrowing every CancellationException would be the usual answer, but a timeout from withTimeout is also a CancellationException, and if the push used one and let it escape, the failure would be swallowed silently. I call ensureActive() instead. It throws if the scope has been cancelled and does nothing if the scope is still active, so a timeout in a live activity still becomes false.

The second risk is a double answer. The lambda given to applyWatchFaceToWearOS calls function, so an exception thrown by function itself can travel back through the push into my catch. A callback that has just received true would then receive false as well. A local flag named reported, set just before function is invoked, prevents this. If the flag is set, the catch rethrows the exception, which leaves a faulty callback as noticeable as it is now. The same applies if the push delivers its result and throws afterwards: the first answer stands and the exception propagates.

Two inputs show the difference. Suppose a companion app is installed and the push throws an IOException before it delivers any result. Under the present lines the outer catch does not run, function is called zero times, and the exception goes to the uncaught handler. Under the new lines the catch finds reported equal to false, ensureActive() passes, the stack trace is printed, and function is called once with false. If the push instead delivers true and returns, function gets true once under both versions.

Some things stay deliberately as they are. The toast branch keeps its text and its immediate false, and the signature of checkWearOsPaired does not change, so existing callers compile as before. I also do not report anything when the push returns normally without calling its lambda. I still have to check whether applyWatchFaceToWearOS can deliver its result after it returns, and if it can, a false on return would be wrong.

The documentation has to follow the behaviour. The comment about the catch seeing only start-up errors goes away together with that catch, and the KDoc of checkWearOsPaired should say that false also stands for a push that throws. The header at the top of the file describes how setRoundedOutline hands over to applyRoundedOutline, so the new hand-over to pushWatchFace belongs beside it. The only new import is ensureActive, from the coroutines library that already supplies launch.

A test should pin down four cases with a stubbed push. A push that throws before delivering a result gives exactly one false. A push that delivers true gives exactly one true. A callback that throws on true is not called again with false, and its exception still propagates. A push cancelled because the activity is destroyed gives no call at all. A fifth case, a timeout escaping the push while the activity is alive, should give one false, because that is the case a plain rethrow of CancellationException would miss.

@@ -4,7 +4,8 @@
  * dp conversion, duration formatting, cursor column lookup, Hilt view-model factory wrappers, a
  * watch companion check that pushes a watch face, and QR bitmap generation. Most methods stand
  * alone. setRoundedOutline converts dp through dpToPx and then hands the pixel radius to
- * applyRoundedOutline. The top-level extension functions after the object only forward to its
+ * applyRoundedOutline. checkWearOsPaired leaves the push itself, and the reporting of its result,
+ * to pushWatchFace. The top-level extension functions after the object only forward to its
  * methods. The one mutable field, openAdManager, is set from outside, and viewToBitmap needs the
  * view measured before it is called.
  */
@@ -39,6 +40,7 @@
 import app.dispatch.WatchFaceHelpers
 import app.util.ImageLoader
 import com.dalnerel.shareddata.model.WatchFaceModel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.cem.admodule.manager.CemAppOpenManager
 import java.io.ByteArrayOutputStream
@@ -469,8 +471,8 @@
 
     /**
      * If any of three companion app packages is installed, launches the watch-face push in the
-     * activity's lifecycleScope and passes its result to function. Otherwise it shows a toast and
-     * reports false at once.
+     * activity's lifecycleScope and passes its result to function, where false also stands for a
+     * push that throws. Otherwise it shows a toast and reports false at once.
      */
     @JvmStatic
     fun FragmentActivity.checkWearOsPaired(watchFaceModel: WatchFaceModel, function: Function1<Boolean, Any?>?) {
@@ -495,20 +497,7 @@
             false
         }
         if (smartWatch2 || smartWatch1 || smartWatch3) {
-            // This catch sees only errors from starting the coroutine; failures inside it follow
-            // the coroutine's own exception handling.
-            try {
-                lifecycleScope.launch {
-                    WatchFaceHelpers.applyWatchFaceToWearOS(
-                        watchFaceModel,
-                        this@checkWearOsPaired
-                    ) { success ->
-                        function?.invoke(success)
-                    }
-                }
-            } catch (e: Exception) {
-               e.printStackTrace()
-            }
+            pushWatchFace(this, watchFaceModel, function)
         } else {
             ImageLoader.showToast(
                 this@checkWearOsPaired,
@@ -522,6 +511,42 @@
     @JvmName("checkWearOsPairedFor")
     fun checkWearOsPaired(activity: FragmentActivity, watchFaceModel: WatchFaceModel, function: Function1<Boolean, Any?>?) =
         activity.checkWearOsPaired(watchFaceModel, function)
+
+    /**
+     * Starts the push in the activity's lifecycleScope and passes its result to function. An
+     * exception thrown by the push counts as a failed push, so function receives false. If the
+     * activity is destroyed first, the coroutine is cancelled and no failure is reported.
+     */
+    private fun pushWatchFace(
+        activity: FragmentActivity,
+        watchFaceModel: WatchFaceModel,
+        function: Function1<Boolean, Any?>?
+    ) {
+        activity.lifecycleScope.launch {
+            var reported = false
+            // The try sits inside the coroutine because launch never throws a failure of its body
+            // to the code that called it.
+            try {
+                WatchFaceHelpers.applyWatchFaceToWearOS(
+                    watchFaceModel,
+                    activity
+                ) { success ->
+                    // Set before the call, so that an exception from function itself also finds
+                    // the result marked as delivered.
+                    reported = true
+                    function?.invoke(success)
+                }
+            } catch (e: Exception) {
+                // The result is already out, so a second one must not follow it.
+                if (reported) throw e
+                // Throws if the scope was cancelled. A timeout inside the push leaves the scope
+                // active and is reported as a failure.
+                ensureActive()
+                e.printStackTrace()
+                function?.invoke(false)
+            }
+        }
+    }
 
     /**
      * Encodes url as a 512x512 QR code, with set modules in color and every other pixel
